On a first login, the token reply records the registration time only in preferences, under a key that has the access token appended. Anything later in the same login, such as the user-info stage, has to rebuild that key by hand and read back a value that was written asynchronously. It also cannot tell whether this login was a first login without the token result. The login callback should keep the first-login state and its timestamp for the rest of the login. The preference key should be built in one place, and what is stored must stay exactly as it is today.

Today onSuccess checks tokenResult.getData().isFristLogin(). Only when it is true does it send the first-registration analytics event and write System.currentTimeMillis() into preferences under "first_regedit_time" plus the access token, with apply. The flag and the time are then gone. Neither is kept on the callback that gets passed into LoginUserInfoCallback. That callback already reads username, password and source from its LoginCallback to decide how to finish. So the callback is the natural carrier for this state as well.

There are two concrete weaknesses. First, the key is a literal prefix joined with the token inline. Any other code that wants the timestamp has to repeat "first_regedit_time" and the exact way it is joined, and a typo there silently reads the wrong entry. Second, apply writes asynchronously. A reader in the user-info reply would probably get the value from the in-memory editor state, but it would be depending on the preferences layer when the value is already sitting in a local variable at the moment of writing.

I want the callback to hold two package-level fields, firstLogin and firstLoginTime, with accessors. I also want the key built by one static helper on top of a private prefix constant. LoginUserInfoCallback lives in the same package and already reaches into the callback's package-private fields, so package-private accessors fit the existing style. I am not changing how LoginUserInfoCallback or UserModule use them yet. That can follow, and every existing line that reads callback.userModule, callback.username, callback.password or callback.source keeps working, because those fields and the four-argument constructor stay as they are.

I considered passing the flag and time into LoginUserInfoCallback's constructor. That would change a constructor other code depends on, and the tokenResult it already receives carries the flag anyway. The time, though, exists only inside onSuccess. Keeping both on the callback is the smallest change that makes them available without touching other signatures.

Ordering matters. firstLogin and firstLoginTime must be set before AccountApi.getUserInfo is enqueued, so that anything running from the user-info reply sees them. They are, because the first-login block runs before the enqueue. The timestamp is taken once and that same value is both stored and kept. This way the in-memory value and the preference value cannot differ by a few milliseconds, as they would with two separate currentTimeMillis calls. For a login that is not a first login, nothing is written, firstLogin is false and firstLoginTime stays at its default of 0. The comment on the fields says so, since 0 is what callers will see.

Here is an example. With token "abc" on a first login at time T, the preferences today get "first_regedit_timeabc" = T, and the callback knows nothing. Afterwards the preferences get the same key and value, and firstLoginTimeKey("abc") returns "first_regedit_timeabc". The callback reports isFirstLogin() true and getFirstLoginTime() T. With token "xyz" on a returning login, nothing is written before or after, and the callback reports false and 0. The analytics event, the order of the CacheStore calls and the user-info request are unchanged.

A test should pin three things. The helper must yield exactly the prefix followed by the token, because saved data rests on that key. After a first-login reply, the stored long must equal getFirstLoginTime(). After a non-first reply, no key is written and the accessors return false and 0. I also update the file header and the comment near apply so they describe the kept state rather than suggesting the preferences are the only record.

@@ -2,7 +2,9 @@
  * Starts a login. On a token reply it stores the access token, marks the third-entry user-id and
  * token keys through CacheStore.updateThirdEntry, records first-login analytics, and then requests
  * user info with the new token. Username, password and login source are held here, so
- * LoginUserInfoCallback can choose how to finish the login and failures keep their source.
+ * LoginUserInfoCallback can choose how to finish the login and failures keep their source. The
+ * first-login flag and its timestamp are kept here as well, so the user-info stage can read them
+ * without rebuilding the preference key.
  */
 package com.welnotix.android.framework.modules.account;
 
@@ -19,6 +21,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class LoginCallback implements RequestCallback {
+    private static final String FIRST_REGEDIT_TIME_KEY_PREFIX = "first_regedit_time";
+
     final UserModule userModule;
     /**
      * Username and password may be empty. LoginUserInfoCallback treats either one being empty as a
@@ -27,12 +31,31 @@
     String username;
     String password;
     LoginSource source;
+    /**
+     * Set from the token reply before user info is requested. firstLoginTime is the value written
+     * to preferences on a first login and stays 0 otherwise.
+     */
+    boolean firstLogin;
+    long firstLoginTime;
 
     LoginCallback(UserModule userModule, String username, String password, LoginSource loginSource) {
         this.userModule = userModule;
         this.username = username;
         this.password = password;
         this.source = loginSource;
+    }
+
+    boolean isFirstLogin() {
+        return firstLogin;
+    }
+
+    long getFirstLoginTime() {
+        return firstLoginTime;
+    }
+
+    /** Builds the preference key under which the first-login time for the given token is stored. */
+    static String firstLoginTimeKey(String accessToken) {
+        return FIRST_REGEDIT_TIME_KEY_PREFIX + accessToken;
     }
 
     @Override
@@ -49,11 +72,13 @@
         CacheStore.updateThirdEntry(CacheKey.THIRD_ENTRY_TOKEN);
         // Both the analytics event and the timestamp happen only when the server marks this as a
         // first login.
-        if (tokenResult.getData().isFristLogin()) {
+        firstLogin = tokenResult.getData().isFristLogin();
+        if (firstLogin) {
             MobclickAgent.onEvent(BaseApplication.getContext(), AppEvent.KEY_NEW_REGEDIT_SPEAK_COUNT_ACTION.getLabel(), AppEvent.KEY_NEW_REGEDIT_COUNT.getLabel());
             // The key appends the access token, so each token gets its own timestamp. apply writes
-            // asynchronously.
-            PreferenceUtils.getEditor().putLong("first_regedit_time" + tokenResult.getData().getAccessToken(), System.currentTimeMillis()).apply();
+            // asynchronously, so the same value is also kept on this callback for the user-info stage.
+            firstLoginTime = System.currentTimeMillis();
+            PreferenceUtils.getEditor().putLong(firstLoginTimeKey(tokenResult.getData().getAccessToken()), firstLoginTime).apply();
         }
         // The token was already stored above, so code run from the user-info reply can read it
         // from CacheStore.
